Tapping a year row always launches the practice screen straight from the adapter, and the screen that owns the list has no say in it. That screen cannot step in before practice starts, for example to check something first, show a prompt, or take the user somewhere else for particular years. It also cannot record which year was picked. The owning screen should be able to optionally handle a year tap itself, and defer to the current behaviour when it chooses not to. Screens that set nothing must behave exactly as they do today.

Right now onBindViewHolder installs a click listener on every row. That listener unconditionally builds an Intent for RQPractiseActivity and fills in flag 102, the four ids fixed at construction, the row's year id and the from string. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. No hook exists between the tap and the launch. The only way for the hosting screen to change what a tap does is to subclass the adapter or copy it, because the decision sits inside an anonymous listener. The only known caller is YearFragment, which builds the adapter with response.body(), getContext() and its ids, and it expects this launch behaviour.

I want an optional callback that the owning screen can register. It receives the tapped Year and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False means the adapter goes ahead and opens RQPractiseActivity exactly as it does now. The boolean matters. With a plain void callback, the screen would either take over every tap or have to rebuild the whole Intent itself, and the list of extras would then live in two places. With fall-through, the Intent construction stays in one place, and a screen can intercept only the years it cares about.

I register the callback with a setter rather than a new constructor parameter. The existing seven-argument constructor call in YearFragment must keep compiling and keep its behaviour. A setter leaves it untouched, and the field simply stays null. A second constructor overload would also work, but it would duplicate a long argument list, and it would not let a screen attach or detach the callback after the adapter already exists. The setter accepts null to switch interception off again.

Inside onClick, the adapter reads the callback field when the row is tapped, not when the row is bound. So a screen that sets the callback after the adapter has been attached, or after rows are already on screen, still takes effect, and no notifyDataSetChanged call is needed. The check goes at the very top of onClick, before the Intent is created. A handled tap then leaves no half-built Intent behind and launches nothing. The Year passed to the callback is the same final year the existing comment says the listener captures. So the value handed over is the one bound to that row, even after the holder is reused.

Nothing else changes. The extras, their keys and values, the flag 102 marker and the FLAG_ACTIVITY_NEW_TASK addition all stay the same, because RQPractiseActivity probably reads those keys and nothing here asks to change them. The comment at the top of the file currently says plainly that tapping a row opens RQPractiseActivity. That becomes only conditionally true, so I reword it to mention that the owning screen may handle the tap instead.

Take an example. A row bound to a Year with id 2019, with category_id 3, course_id 7, subcourse_id 12, chapter_id 40 and from "bank". Today, a tap starts RQPractiseActivity with flag 102, those four ids, year 2019 and from "bank". With no callback set, the new code does exactly the same thing. With a callback that returns true for 2019, the tap starts nothing and the callback sees that Year. If the same callback returns false for a row with id 2020, that row launches the practice screen with year 2020 and the same fixed ids, just as today.

A few edge cases. The callback runs on the main thread inside onClick, so it should not block. If it throws, the exception propagates as any click-handler exception would, and the adapter does not swallow it. A null callback is the default and means today's behaviour. Setting one and later setting null restores that behaviour on the next tap, without rebinding.

A test should pin down three cases. First, with no callback, a tap still produces the same Intent with the same extras. Second, a callback returning true receives the tapped Year and no activity is started. Third, a callback returning false receives the Year and the usual Intent is still launched. A fourth check could confirm that setting the callback after binding still intercepts the next tap.

@@ -1,5 +1,6 @@
 /*
- * Lists years as tappable rows; tapping one opens RQPractiseActivity for that year. The category,
+ * Lists years as tappable rows; tapping one opens RQPractiseActivity for that year, unless the
+ * owning screen has registered an OnYearClickListener that handles the tap itself. The category,
  * course, subcourse and chapter ids and the from string are fixed when the adapter is built. They
  * are sent unchanged with every row's click, and only the year id differs between rows.
  */
@@ -40,6 +41,19 @@
      */
     private String from;
 
+    /**
+     * Optional; consulted on every tap before RQPractiseActivity is opened. Null by default.
+     */
+    private OnYearClickListener onYearClickListener;
+
+    /**
+     * Lets the screen that owns the list handle a year tap itself. Return true when the tap has
+     * been handled; return false to let the adapter open RQPractiseActivity as usual.
+     */
+    public interface OnYearClickListener {
+        boolean onYearClick(Year year);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView bcs_cat_title;
         private ImageView arrow;
@@ -61,6 +75,14 @@
         this.from = from;
     }
 
+    /**
+     * Sets the listener that may intercept year taps, or null to always open RQPractiseActivity.
+     * The listener is read at tap time, so it can be changed after rows are bound.
+     */
+    public void setOnYearClickListener(OnYearClickListener onYearClickListener) {
+        this.onYearClickListener = onYearClickListener;
+    }
+
     @NonNull
     @Override
     public YearAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Give the owning screen the first say; only fall through when it declines.
+                if (onYearClickListener != null && onYearClickListener.onYearClick(year)) {
+                    return;
+                }
+
                 Intent intent  = new Intent(context, RQPractiseActivity.class);
 
                 intent.putExtra("flag",102); //year
